When the news screen is opened for one particular article, that article is fetched separately once the list arrives. The refresh spinner has already stopped by then, so on a slow connection the user sees a finished list, and then the article screen suddenly appears on top of it. The same happens when an article is asked for by id while the list is already up.

Please keep the spinner running while such an article is loading, until it opens or its error is reported. An article load and a list load must not end each other's spinner, and it must never stay stuck after the view is recreated.

The refresh spinner on this screen only knows about the list. It is switched on during the first setup, SwipeRefreshLayout switches it on itself when the user pulls, and the articles observer switches it off as its very first statement on every emission. Loading a single article through getDetailById touches it nowhere: the method observes viewModel.article(id) and then either calls onItemClick or reports the error. Between the request and the answer nothing on screen says that work is going on.

The gap is most visible when the fragment carries an id argument. Say it is 42. The first emission sets isRefreshing to false, submits the list, and only then calls getDetailById(42). So under the present lines the spinner goes away at exactly the moment the load the user is really waiting for begins. With the change, that emission marks the list as done, registers 42 as loading and evaluates the spinner afterwards, so it keeps turning until the article answers.

The second route is a direct call to getDetailById, which is public. MainActivity checks whether the current fragment is an ArticlesFragment and also creates one with newInstance(id), so it probably calls this method when the news screen is already open. That would still have to be checked, but putting the progress handling inside getDetailById covers both routes without the caller doing anything.

The simplest idea is to set isRefreshing to true in getDetailById and false in its observer. That breaks as soon as the two loads overlap. If the user pulls to refresh and article 42 is asked for during the refresh, the article's answer would stop the spinner while the list is still loading. The other way round, a page arriving from fetchArticles would emit and stop it while the article is still on its way. The spinner has to be derived from both facts, so I keep a listLoading flag and a set of loading article ids, and one small updateProgress computes isRefreshing from them.

I prefer a set of ids to a counter because I don't know whether the LiveData from viewModel.article could deliver more than once. Removing an id twice is harmless, whereas decrementing twice would drive a counter below zero and end some other article's progress. The price is that two overlapping requests for the same id share one entry, so the first answer ends the progress for both. That is cosmetic, and both observers still handle their result just as they do now.

The pull listener needs a change too, even though the widget shows its own spinner on a pull. If listLoading stayed false there, the next updateProgress from an article answer would turn the spinner off mid-refresh. So the listener sets the flag, and sets it before calling reset, in case the view model publishes something straight away. The first setup sets the same flag instead of writing to isRefreshing directly.

Order inside the articles observer matters as well. Clearing the spinner first and turning it back on a few statements later would start the hide animation and then the show animation. I therefore only clear listLoading at the top and call updateProgress at the end, after the id has been consumed. When an article load follows, isRefreshing is simply set to true again while it is already true, and nothing flickers. In getDetailById the id goes into the set before observing, so even an answer delivered during observe finds it there and removes it.

View recreation is the case that could leave the spinner stuck. The article observers are tied to viewLifecycleOwner, so once the view is destroyed they never run again, yet the comment in onViewCreated says that the binding outlives the view. An id left in the set would then keep the spinner on for good. I clear the set at the start of onViewCreated and call updateProgress after the setup block. An article whose view went away is still dropped, as it is today; asking for it again on return could open an article long after the user has moved on, so I leave that alone.

There is one side effect to accept: SwipeRefreshLayout ignores a new pull while it is already refreshing, so the user cannot start a refresh while an article loads. Scrolling and tapping rows still work, and the pull comes back as soon as the article answers or fails. Signatures stay as they are, and so does the way a successful article opens and a failed one is reported.

A test should hold back the article's answer, let the list emit, and assert that isRefreshing is still true, then release the answer and assert that it turns false, once for success and once for failure. A second case should overlap a pull with an article load and check that whichever finishes first leaves the spinner running. A third should recreate the view during an article load, with the list already delivered, and expect no spinner afterwards.

@@ -2,8 +2,9 @@
  * Shows the news from the activity-scoped ArticlesViewModel, asking for more when the list can
  * scroll no further down and resetting on pull-to-refresh. Each emission replaces the adapter's
  * list and reports any error. While an id argument is present, an emission also consumes it,
- * loading that article and opening it like a tapped row. The toolbar's extra icon opens the
- * category filter, which shares the same view model.
+ * loading that article and opening it like a tapped row. The refresh spinner covers both kinds of
+ * load, the list's and a single article's. The toolbar's extra icon opens the category filter,
+ * which shares the same view model.
  */
 package hu.peltafen.onkormanyzatom.view.articles
 
@@ -51,6 +52,16 @@
     private val viewModel: ArticlesViewModel by activityViewModels()
 
     /**
+     * Set by the first load and by pull-to-refresh, cleared by the next articles emission.
+     */
+    private var listLoading = false
+
+    /**
+     * The ids of the articles that were asked for one by one and have not answered yet.
+     */
+    private val loadingArticles = mutableSetOf<Long>()
+
+    /**
      * The next page is asked for when the end of the list comes into view.
      */
     private val pagingListener = object : RecyclerView.OnScrollListener() {
@@ -65,16 +76,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Article loads are observed through the view lifecycle, so the ones started under an
+        // earlier view never answer. Left here, they would keep the spinner on for good.
+        loadingArticles.clear()
         // The binding, and so the list, outlives the view's recreation: it is set up once.
         if (binding.list.adapter == null) {
             binding.list.adapter = adapter
             binding.list.addOnScrollListener(pagingListener)
-            binding.swipeRefresh.setOnRefreshListener { viewModel.reset() }
-            // The spinner shows until the first articles emission clears it.
-            binding.swipeRefresh.isRefreshing = true
+            binding.swipeRefresh.setOnRefreshListener {
+                // The pull has already started the spinner; the flag keeps an article that answers
+                // in the meantime from stopping it.
+                listLoading = true
+                viewModel.reset()
+            }
+            // The spinner shows at least until the first articles emission.
+            listLoading = true
         }
+        updateProgress()
         viewModel.articles.observe(viewLifecycleOwner) { info ->
-            binding.swipeRefresh.isRefreshing = false
+            listLoading = false
             adapter.submitList(info.result)
             info.error?.let { resolveNetworkError(it) }
             // Removing the id after use keeps later emissions, and view recreations, from opening
@@ -83,14 +103,30 @@
                 getDetailById(it.getLong(ID))
                 it.remove(ID)
             }
+            // Only now, so that the spinner runs on without a flicker when an article load follows.
+            updateProgress()
         }
     }
 
+    /**
+     * Loads the article and opens it like a tapped row, with the refresh spinner on meanwhile.
+     */
     fun getDetailById(id: Long) {
+        loadingArticles.add(id)
+        updateProgress()
         // Each call adds a new observer on the returned LiveData, tied to the view lifecycle.
         viewModel.article(id).observe(viewLifecycleOwner) { result ->
+            loadingArticles.remove(id)
+            updateProgress()
             result.onSuccess(::onItemClick).onFailure { resolveNetworkError(it) }
         }
+    }
+
+    /**
+     * The spinner is shared: it stops only when neither the list nor any article is loading.
+     */
+    private fun updateProgress() {
+        binding.swipeRefresh.isRefreshing = listLoading || loadingArticles.isNotEmpty()
     }
 
     override fun onItemClick(item: Article) {
